On the screen for editing a group name or your own remark in a group, going back after typing a new name silently throws it away. Leaving with an unsaved name should first ask, in the existing confirmation wording, whether to save it: submitting saves, cancelling leaves without saving. The same applies when a save succeeds but something else has been typed meanwhile. An untouched or empty field, or a name still being sent, should not trigger the question. A long existing name that is merely displayed shortened must count as untouched, so confirming a save no longer sends it.

The finish() override in this activity does nothing but call super.finish(). Whatever the user has typed into relatedNick at that moment is dropped without a word. The save action goes through a confirmation dialog, so the screen is careful about sending a name and careless about losing one. That imbalance is what I want to remove.

Take a group called "Team" whose name the user changes to "Team A" before pressing back. Under the present lines finish() runs, super.finish() closes the screen, and "Team A" is gone. Under the new lines finish() sees that the field holds "Team A" while the last saved name is "Team", and it opens the confirmation dialog. Submit sends "Team A"; cancel closes the screen and the group stays "Team".

To ask only when there is something to lose, the screen needs a reliable idea of "edited", and the present one is not reliable. The confirm lambda compares the field with the nickName extra, and its own comment admits that a 30-character name shown as its first 24 characters counts as changed. Used for leaving, that test would question a user who merely opened a long name and went back.

So I keep a savedName that is read back from the field once initView has finished preparing it, after the filters and the input type are set. For the 30-character name, savedName is the 24-character text on display. The present comparison is 30 characters against 24, which differs, so confirming sends the shortened name though nobody edited it. With savedName both sides are the same 24 characters, and confirming only dismisses the dialog. A missing or empty extra should leave savedName empty, so any typed name still counts as new.

I considered hooking the back key and the title bar's left button separately. That means two hooks, and I would have to check how the base class wires the left button. finish() is already overridden here, and both routes probably end in it, so one check there covers them. The price is that any other code calling finish() on this activity while it is in front also meets the question. Whether something like a forced logout does that still has to be checked.

The existing wording can carry the question. dialogTitle and the "sure to update" text already ask whether to change the name, and the buttons are submit and cancel. Cancel therefore reads as "do not update", and on the way out that means leaving without saving. I move the choice of text into getSureText() so that saving and leaving cannot drift apart. DialogCallback gains a cancel() with an empty default body, so the save action can stay a lambda and cancelling it still does nothing.

Not every difference deserves a question. Neither type sends an empty name, so asking whether to save an empty field would offer something the screen does not do; hasUnsavedEdit() returns false there. An updateType other than 0 or 1 leaves dialogTitle null and cannot save at all, so it closes straight away as well. The null check on relatedNick covers a finish() that arrives before the field is assigned.

A request that is still on its way needs its own handling. If the user confirms "Team A" and presses back before the answer comes, the field differs from savedName, yet asking again would invite a second identical request. submitName() therefore records the text in pendingName before it calls the model, and hasUnsavedEdit() treats that text as taken care of. Leaving at that point closes the screen at once, as it does today.

A non-zero code has to undo that. At present both callbacks ignore such codes, which is harmless while nothing depends on them. With pendingName in play, a refused name would look as if it were still being sent, and the user could leave without being asked. onNameRefused() clears pendingName, but only when it still equals the refused text, because a newer name may have been sent in between and must keep its own mark.

On code 0 the two callbacks share the same ending: set RESULT_OK and finish. I put that ending in onNameAccepted(), which first stores the accepted text as savedName. In the ordinary case the field then equals savedName, so finish() closes the screen without a question. If the user has typed "Team B" while "Team A" was in flight, finish() asks about "Team B" instead of discarding it. The result is set before that, so cancelling still hands RESULT_OK back for the accepted name. The toast and the local remark update stay in their callbacks, in the same order.

That late answer can also arrive while a confirmation is already on screen. A second dialog on top of the first would be confusing, so finish() looks for a fragment under the dialog's tag and returns if it finds one; the open dialog then decides. This is why the tag becomes a constant. The lookup comes after the unsaved check on purpose: if the answer arrives while the dialog is still closing and the name was accepted, the screen must close rather than wait for a dialog that is going away.

Showing a dialog fragment after the state has been saved generally fails, and a server answer can well come back while the app is in the background. In that case finish() skips the question and closes, which is what happens today. The isFinishing() check does the same for an answer that arrives after the user has already left. Cancel goes through leave(), which calls super.finish() directly, since calling finish() there would only ask again.

For callers, the contract is unchanged. The group detail screen starts this activity with updateType 0 when the role is not zero, through plain startActivity, so it receives no result, and after a successful save this activity still sets RESULT_OK. One point I would verify by hand is whether ConfirmDialogFragment calls onCancel when it is dismissed with the back key or a tap outside. If it does, that dismissal leaves the screen; if not, the user stays with the text intact. Either outcome is acceptable.

Tests should pin down that finish() on an untouched name closes the activity, and that "Team" changed to "Team A" leaves it open with the dialog showing. Cancelling must then finish without a request, and submitting must finish with RESULT_OK on code 0. A 30-character starting name should neither prompt on leaving nor send anything when an unedited save is confirmed. A refused save followed by leaving should ask again, and code 0 arriving after further typing should ask about the newer text.

@@ -4,7 +4,8 @@
  * requestUpdateMemberRemark and then also updates the local channel member record. initPresenter
  * reads the extras before initView, which uses the type to pick the screen title and the dialog
  * title. The save action checks the field, asks for confirmation in a dialog and, on server code
- * 0, returns RESULT_OK and finishes.
+ * 0, returns RESULT_OK and finishes. Leaving while the field holds a name that was typed but not
+ * saved first asks whether to save it, so a call to finish() can keep the screen open.
  */
 package com.chat.uikit;
 
@@ -40,7 +41,7 @@
     private String dialogTitle;
     /**
      * -1 when the extra is missing. Any value other than 0 or 1 leaves dialogTitle null, so the
-     * save action returns at once.
+     * save action returns at once and leaving never asks about the field.
      */
     private int mType = -1;
     /**
@@ -48,6 +49,19 @@
      * the counter's bound.
      */
     private final int upperLimit = 24;
+    /**
+     * Tag of the confirmation dialog, also used to find out whether one is still open.
+     */
+    private static final String DIALOG_TAG = "NickNameDialog";
+    /**
+     * Name that needs no saving: first the starting text as the field shows it, later the last
+     * name the server accepted.
+     */
+    private String savedName = "";
+    /**
+     * Name that was sent and is not answered yet, or null.
+     */
+    private String pendingName;
 
     @Override
     protected ActSetGroupNameLayoutBinding getViewBinding() {
@@ -85,20 +99,44 @@
                 return;
             }
         }
-        String dialogContent = getString(mType == 0 ? R.string.sure_update_group_nickname : R.string.sure_update_user_nickname);
-        showConfirmDialog(dialogTitle, dialogContent, () -> {
-            // The comparison uses the untruncated nickName extra. A 30-character starting name
-            // shown as its first 24 characters therefore counts as changed, and those 24
-            // characters are sent even if nothing was edited. Unchanged text only dismisses the
-            // dialog.
-            if (nickName == null || !nickName.equals(relatedNick.getText().toString())) {
-                if (mType == 0) {
-                    updateChatGroup(content);
-                } else if (mType == 1) {
-                    updateMemberRemark(content);
-                }
-            }
-        });
+        showConfirmDialog(dialogTitle, getSureText(), () -> {
+            // savedName starts as the text on display, not as the nickName extra. A 30-character
+            // starting name shown as its first 24 characters therefore counts as unchanged until
+            // it is edited. Unchanged text only dismisses the dialog.
+            if (!savedName.equals(content)) {
+                submitName(content);
+            }
+        });
+    }
+
+    /**
+     * Question of the confirmation dialog, the same for saving and for leaving.
+     */
+    private String getSureText() {
+        return getString(mType == 0 ? R.string.sure_update_group_nickname : R.string.sure_update_user_nickname);
+    }
+
+    /**
+     * True while the field holds a name that could be saved but was neither accepted by the server
+     * nor sent to it.
+     */
+    private boolean hasUnsavedEdit() {
+        // Without a dialogTitle the type is unknown and nothing can be saved.
+        if (relatedNick == null || TextUtils.isEmpty(dialogTitle)) return false;
+        String content = relatedNick.getText().toString();
+        // An empty name is never sent, for either type.
+        if (TextUtils.isEmpty(content)) return false;
+        return !content.equals(savedName) && !content.equals(pendingName);
+    }
+
+    private void submitName(String content) {
+        // Set before the request, so that the answer always finds it.
+        pendingName = content;
+        if (mType == 0) {
+            updateChatGroup(content);
+        } else if (mType == 1) {
+            updateMemberRemark(content);
+        }
     }
 
     private void updateChatGroup(String content) {
@@ -108,16 +146,16 @@
         WhModel.getInstance().updateChatGroup(updateGroupReqBean, (code, msg) -> {
             if (code == 0) {
                 ToastUtils.showShort(R.string.modified_successfully);
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                onNameAccepted(content);
+            } else {
+                onNameRefused(content);
             }
         });
     }
 
     private void updateMemberRemark(String content) {
         // Only code 0 leads to the toast, the local update, RESULT_OK and finish; other codes
-        // leave the screen open.
+        // leave the screen open, and the name counts as unsaved again.
         WhModel.getInstance().requestUpdateMemberRemark(groupNo, content, (code, msg) -> {
             if (code == 0) {
                 ToastUtils.showShort(R.string.modified_successfully);
@@ -128,18 +166,21 @@
                     // channel type 2: group channel
                     WKIM.getInstance().getChannelMembersManager().updateRemarkName(groupNo, (byte) 2, uid, content);
                 }
-                Intent intent = new Intent();
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Callback run only when the user confirms; cancelling runs nothing.
+                onNameAccepted(content);
+            } else {
+                onNameRefused(content);
+            }
+        });
+    }
+
+    /**
+     * Answer to the confirmation dialog. Cancelling runs nothing unless cancel is overridden.
      */
     private interface DialogCallback {
         void success();
+
+        default void cancel() {
+        }
     }
 
     private void showConfirmDialog(String title, String content, DialogCallback callback) {
@@ -152,9 +193,9 @@
 
             @Override
             public void onCancel() {
-
-            }
-        }).show(getSupportFragmentManager(), "NickNameDialog");
+                if (callback != null) callback.cancel();
+            }
+        }).show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -188,6 +229,8 @@
         relatedNick.setFilters(new InputFilter[]{StringUtils.getInputFilter(upperLimit), new InputFilterSpace()});
 
         relatedNick.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Read back from the field last, so that it is exactly the text the user starts from.
+        savedName = relatedNick.getText().toString();
     }
 
     @Override
@@ -212,9 +255,54 @@
         });
     }
 
+    /**
+     * Closes the screen, but asks first when the field holds an unsaved name. Submit then saves
+     * the name, which closes the screen on server code 0; cancel closes it without saving.
+     */
     @Override
     public void finish() {
+        // No dialog can be shown once the fragment state is saved, for example when an answer
+        // arrives in the background, so the screen then closes without asking.
+        if (isFinishing() || !hasUnsavedEdit() || getSupportFragmentManager().isStateSaved()) {
+            super.finish();
+            return;
+        }
+        // A confirmation that is already open decides what happens to the name.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) return;
+        SoftKeyboardUtils.getInstance().hideInput(SetRelatedNickNameActivity.this, wkVBinding.relatedNick);
+        showConfirmDialog(dialogTitle, getSureText(), new DialogCallback() {
+            @Override
+            public void success() {
+                submitName(relatedNick.getText().toString());
+            }
+
+            @Override
+            public void cancel() {
+                leave();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen without asking about the field.
+     */
+    private void leave() {
         super.finish();
+    }
+
+    private void onNameAccepted(String content) {
+        savedName = content;
+        if (content.equals(pendingName)) pendingName = null;
+        // Set before finish, so the caller gets RESULT_OK even if finish asks about a newer name
+        // and the user then leaves without saving that one.
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void onNameRefused(String content) {
+        // A newer name may have been sent in the meantime; its mark stays.
+        if (content.equals(pendingName)) pendingName = null;
     }
 
     /**
